Toggling a favorite works from the IDs held on screen, even though the server's list has just been fetched. If the screen is out of date, the save can drop favorites added elsewhere or bring back ones removed elsewhere. A toggle should change only the tapped device on the server's current list, and save nothing if that list already matches the tap. The screen should also end up truthful: after a failed save it shows the fetched list, and after a successful save it keeps the new favorites even if reading them back fails.

The toggle currently takes `previousIds` from `currentState.favoriteIds` and derives `newIds` from it by adding or removing `deviceId`. Only after that does it fetch `currentApiFavorites`. The full target set is therefore fixed before the server has been asked anything, and `buildFavoriteDtos(newIds, syntax.state)` then works from that set. The fetched list has no influence on which IDs count as selected, although it is the more recent of the two sources.

This matters because the save sends a whole list, `finalDtos`, and not a single change. Suppose the screen holds an empty `favoriteIds`, while the server holds `d1:1` and camera `c7`, and the user taps `d2:1`. Under the present lines `newIds` is just `d2:1`. The code that assembles `finalDtos` probably keeps only items that are in `newIds`, so `d1:1` and `c7` would be lost from the server. The opposite case is also wrong: if the screen still shows a favorite that was removed elsewhere, `newIds` contains it, and the next unrelated tap probably saves it again.

There is a second mismatch at the end of the function. Once `saveFavorites` has returned, a failure in the second `getFavoriteItems` call, or in `expandFavoriteIds`, resets the screen to `previousIds`. At that point the server has already accepted the new list, so the reset shows a state that is no longer true. It also leaves old IDs as the starting point for the next tap, which feeds directly into the first problem. Both defects come from treating the displayed IDs as the authority when the server is.

What the screen does know is what the user meant by the tap. If the device was displayed as a favorite, the tap means remove; otherwise it means add. So I reduce the use of the displayed state to one boolean, `isAdding`, read right after the claim. I then convert the fetched list with `expandFavoriteIds`, which already produces the value stored in `favoriteIds` at the end of the function, and apply the tap to that result. For the example above, `serverIds` is `d1:1` and `c7`, and `newIds` becomes `d1:1`, `c7` and `d2:1`.

Simply flipping `deviceId` against `serverIds` would be shorter, but it would get one case backwards. If the screen shows `d2:1` as not selected while the server already has it, a plain flip would remove it, although the user asked to add it. With `isAdding` true and `d2:1` already in `serverIds`, the request is already met, so I put `serverIds` on the screen, clear `isSaving` and return without saving. The same comparison covers a removal of something the server no longer has, because both sides are then false. Another option would be to merge the displayed and fetched sets, but that would keep bringing back favorites that were removed elsewhere.

The failure paths need to follow the same rule. If `expandFavoriteIds` throws on the first list, there is no safe base to work from, so the toggle stops before anything is saved, clears `isSaving` and leaves the displayed IDs alone. That matches how a failed first fetch is handled. If `saveFavorites` throws, I fall back to `serverIds` in place of `previousIds`, because that is the last list actually read from the server. A save that throws after the server has applied it would still be shown wrongly, but the code has no way to detect that here, and the next toggle fetches again anyway.

After a successful save, the read-back is only a refinement. I fold the fetch and the conversion into one `try` that yields `finalIds`, with `newIds` as the result when either step fails. A single `reduce` then stores `finalIds` and clears `isSaving`. With the example values and a failing second fetch, the present lines put the screen back to an empty set, while the new lines leave `d1:1`, `c7` and `d2:1` on it. When the read-back succeeds, the server's confirmed list still wins over `newIds`, as it does today.

With these changes `previousIds` and `currentState` have no remaining purpose, so both go. The function's signature stays the same, and so does the order of fetch, save and second fetch whenever a save is needed. I also want a short KDoc on the function, because the rule that the screen supplies the intent and the server supplies the base is easy to undo by accident. One thing to check is that `expandFavoriteIds` and `deviceId` use the same ID format for access points and cameras; the existing membership test on `favoriteIds` already relies on that.

Tests should use a fake repository whose list differs from the displayed one. They should pin down that adding `d2:1` over an empty screen saves the server's existing items as well, and that a favorite removed on the server does not return. They should also check that a tap the server already satisfies makes no call to `saveFavorites` and still updates the screen. Two failure cases complete the set: a throwing save leaves the fetched IDs displayed, and a throwing second fetch leaves the newly saved IDs displayed. Every one of these cases should finish with `isSaving` false.

@@ -3,6 +3,12 @@
 import com.ub.smartresident.data.remote.dto.FavoriteItemDto
 import org.orbitmvi.orbit.syntax.Syntax
 
+/**
+ * Adds or removes [deviceId] on the server's current favorites list.
+ *
+ * The displayed favorites only decide whether the tap means add or remove. The change itself is
+ * applied to the freshly fetched list, so favorites changed elsewhere are neither lost nor revived.
+ */
 internal suspend fun FavoriteAddViewModel.toggleFavoriteInSyntax(
     syntax: Syntax<FavoriteAddState, Nothing>,
     deviceId: String
@@ -20,10 +26,9 @@
         }
     }
     if (!claimed) return
-    val currentState = syntax.state
 
-    val previousIds = currentState.favoriteIds
-    val newIds = if (deviceId in previousIds) previousIds - deviceId else previousIds + deviceId
+    // What the user asked for: a device shown as a favorite is removed, any other one is added
+    val isAdding = deviceId !in syntax.state.favoriteIds
 
     // Fetch current favorites from API
     val currentApiFavorites = try {
@@ -33,6 +38,23 @@
         syntax.reduce { state.copy(isSaving = false) }
         return
     }
+
+    // The server list, not the displayed one, is the base for the change
+    val serverIds = try {
+        expandFavoriteIds(currentApiFavorites)
+    } catch (_: Exception) {
+        // Without a reliable base nothing can be saved safely
+        syntax.reduce { state.copy(isSaving = false) }
+        return
+    }
+
+    // The server already matches the request, so only the displayed favorites need to catch up
+    if (isAdding == (deviceId in serverIds)) {
+        syntax.reduce { state.copy(favoriteIds = serverIds, isSaving = false) }
+        return
+    }
+
+    val newIds = if (isAdding) serverIds + deviceId else serverIds - deviceId
 
     // Build the DTOs for the new set of favorite IDs from the current state
     val newDtosFromState = buildFavoriteDtos(newIds, syntax.state)
@@ -65,24 +87,17 @@
     try {
         repository.saveFavorites("tempAlias", finalDtos)
     } catch (_: Exception) {
-        syntax.reduce { state.copy(favoriteIds = previousIds, isSaving = false) }
+        // Roll back to the last list read from the server
+        syntax.reduce { state.copy(favoriteIds = serverIds, isSaving = false) }
         return
     }
 
-    // Fetch updated favorites to derive display state IDs for the UI
-    val confirmedApiFavorites = try {
-        repository.getFavoriteItems("tempAlias")
+    // UI IDs come from the list the server confirms. The save has already succeeded here, so if
+    // that list cannot be read, newIds is the best known state and nothing is rolled back.
+    val finalIds = try {
+        expandFavoriteIds(repository.getFavoriteItems("tempAlias"))
     } catch (_: Exception) {
-        syntax.reduce { state.copy(favoriteIds = previousIds, isSaving = false) }
-        return
+        newIds
     }
-
-    try {
-        // UI IDs come from the list the server confirms, not from newIds.
-        val finalIds = expandFavoriteIds(confirmedApiFavorites)
-        syntax.reduce { state.copy(favoriteIds = finalIds, isSaving = false) }
-    } catch (_: Exception) {
-        // Roll back to the previous IDs and clear the saving flag
-        syntax.reduce { state.copy(favoriteIds = previousIds, isSaving = false) }
-    }
+    syntax.reduce { state.copy(favoriteIds = finalIds, isSaving = false) }
 }
